Every method of the live-room manager wraps its single forwarding call in a check that the controller is not null, and trySetPendingStream keeps a fallback that returns false. The controller is created together with the manager and nothing ever reassigns it, so these checks can never fail. They repeat the same noise in every method and suggest a "no controller" state that does not exist, which misleads anyone reading the class or its header comment. The manager should forward each action straight to its controller and make it clear that the controller is always present. Behaviour for callers must not change.

The manager is a lazily created singleton whose only state is one controller field, initialised inline with a new ZegoLiveRoomHandler. Every public method has the same shape: test whether controller is not null, and if so forward one call. enterRoom builds a LiveRoomInfo first. trySetPendingStream returns the controller's answer inside the guard and returns false after it.

The field is private and set only by its initialiser. No method assigns it, and the constructor is empty and private. Once a LiveRoomManager exists, its controller is a non-null ZegoLiveRoomHandler. If creating the handler threw, the manager itself would never be constructed, so no half-built manager with a null controller can be reached through getInstance. Each guard is therefore always true and each else path is dead. That includes the false fallback in trySetPendingStream.

The repetition costs more than the few characters it takes. A reader sees the guard eight times and reasonably assumes there is a path where the controller goes away, perhaps after release. The header comment even describes the methods as null-guarded pass-throughs, which presents the guard as part of the design. It is not: release calls controller.destroy() and leaves the field as it is. A second release or a later enterRoom reaches the same controller today, and the guard never changed that.

I want the type to state the invariant, so I make the field final. That lets the compiler reject any future reassignment, including an assignment to null. With the invariant enforced, I can remove every guard and call the controller directly. I also add a short doc comment on the field saying it is created once with the manager and never reassigned, so the direct calls are explained where the field is declared. The header comment changes to call the methods plain pass-throughs to a controller fixed at construction. That keeps the comment true instead of describing a guard that no longer exists.

I considered pulling the guard into one private helper, for example a method that returns the controller or reports its absence. That still implies an absent controller and still leaves trySetPendingStream needing a separate fallback value. Because absence cannot happen, the simplest honest code has no check at all. I also thought about changing how the singleton is built, but the double-checked locking with a volatile field already works. Replacing it would be a separate change with its own risks, so getInstance stays as it is.

Making the field final also helps with publication. Writes to final fields made during construction are visible to any thread that sees the constructed object. The volatile instance field already gives that guarantee, so this is a small extra safeguard rather than a fix. It does not change what any caller observes.

enterRoom keeps its behaviour and its explanatory comment, one level less indented. It still builds a new LiveRoomInfo on every call, sets the room id to the argument and the user id to MeowApp.getInstance().getUid(), and passes it with the activity to controller.enterRoom. The comment about the controller comparing room ids stays accurate because that logic was never in this class. The double space in the argument list is existing style and I leave it alone.

Take enterRoom(activity, "1001"). Today the guard passes, a LiveRoomInfo with room id "1001" and the current uid is built, and it is forwarded. With the change the same object is built and forwarded, just without the redundant test. Take trySetPendingStream("stream-a"). Today the guard passes and the method returns whatever controller.trySetPendingStream("stream-a") returns, true or false. The trailing return false is never reached. With the change the method returns that same value directly. Its javadoc, saying it reports whether setting the stream id succeeded, stays correct.

The remaining methods are release, toggleCamera, swapViews, playStream, setRoomInfo and setPlayLocked. Each becomes a single forwarding statement to destroy, toggleCamera, swapViews, startPlayer, setRoomInfo and setPlayLocked, with the same arguments. No method signature, name or return type changes, so code that calls the manager, probably activities and room view holders elsewhere in the app, compiles and behaves as before. The Chinese javadoc on each method describes what it does, not the guard, so it needs no change.

The edge cases are about what the guard never covered. Calling a method after release still reaches the destroyed controller, exactly as it does now. Whether ZegoLiveRoomHandler tolerates that is its own concern and is probably handled inside it. A null streamId, roomId or callback is still passed straight through, as it is today. The guard only ever tested the field, not the arguments. If a future design needs to swap or drop the controller, the final modifier turns that into a deliberate decision that also has to bring back a way to handle absence. Without it, the change could happen silently.

A test should pin down that delegation is unchanged. With a controller double injected by reflection in a test build, or with the real handler in an instrumented test, trySetPendingStream should return exactly what the controller returns for both true and false. enterRoom should hand over a LiveRoomInfo whose room id equals the argument. A second test can check that calling release twice invokes destroy twice, which documents that the manager keeps no lifecycle state of its own. Any test that injects a controller by reflection needs to account for the field now being final.

@@ -2,8 +2,8 @@
  * Lazily creates one shared manager that forwards live-room actions to a single controller, a
  * ZegoLiveRoomHandler created together with the manager. Callers get it through getInstance,
  * register a LiveRoomCallback with setRoomInfo, call enterRoom, and later call release. Every
- * other method is a null-guarded pass-through, so all room state lives in the controller, not
- * here.
+ * other method is a plain pass-through to the controller, which is fixed at construction and
+ * never null, so all room state lives in the controller, not here.
  */
 package com.brarano.app.logic.liveroom;
 
@@ -27,7 +27,10 @@
      * to other threads.
      */
     private static volatile LiveRoomManager instance = null;
-    private LiveRoomController controller = new ZegoLiveRoomHandler();
+    /**
+     * Created once with the manager and never reassigned, so every method forwards to it directly.
+     */
+    private final LiveRoomController controller = new ZegoLiveRoomHandler();
 
     private LiveRoomManager() {
     }
@@ -52,38 +55,30 @@
      * @param roomId 直播间ID
      */
     public void enterRoom(Activity activity, String roomId) {
-        if (controller != null) {
-            // Fresh parameters are built on every call, pairing the room id with the current
-            // user's uid; the controller compares room ids to decide whether this is a new room.
-            LiveRoomInfo roomInfo = new LiveRoomInfo();
-            roomInfo.setRoomId(roomId);
-            roomInfo.setUserId(MeowApp.getInstance().getUid());
-            controller.enterRoom(activity,  roomInfo);
-        }
+        // Fresh parameters are built on every call, pairing the room id with the current
+        // user's uid; the controller compares room ids to decide whether this is a new room.
+        LiveRoomInfo roomInfo = new LiveRoomInfo();
+        roomInfo.setRoomId(roomId);
+        roomInfo.setUserId(MeowApp.getInstance().getUid());
+        controller.enterRoom(activity,  roomInfo);
     }
 
     /**
      * 资源回收
      */
     public void release() {
-        if (controller != null) {
-            controller.destroy();
-        }
+        controller.destroy();
     }
 
     public void toggleCamera() {
-        if (controller != null) {
-            controller.toggleCamera();
-        }
+        controller.toggleCamera();
     }
 
     /**
      * 视频交换方向 所有者视频 和 播放者视频方向交换
      */
     public void swapViews() {
-        if (controller != null) {
-            controller.swapViews();
-        }
+        controller.swapViews();
     }
 
     /**
@@ -91,9 +86,7 @@
      * @param streamId 流ID
      */
     public void playStream(String streamId) {
-        if (controller != null) {
-            controller.startPlayer(streamId);
-        }
+        controller.startPlayer(streamId);
     }
 
     /**
@@ -101,9 +94,7 @@
      * @param viewHolder 视图持有者
      */
     public void setRoomInfo(LiveRoomCallback viewHolder) {
-        if (controller != null) {
-            controller.setRoomInfo(viewHolder);
-        }
+        controller.setRoomInfo(viewHolder);
     }
 
     /**
@@ -111,9 +102,7 @@
      * @param playLocked 是否播放状态锁定
      */
     public void setPlayLocked(boolean playLocked) {
-        if (controller != null) {
-            controller.setPlayLocked(playLocked);
-        }
+        controller.setPlayLocked(playLocked);
     }
 
     /**
@@ -122,9 +111,6 @@
      * @return 设置播放的流id 是否成功
      */
     public boolean trySetPendingStream(String pendingStream) {
-        if (controller != null){
-            return controller.trySetPendingStream(pendingStream);
-        }
-        return false;
+        return controller.trySetPendingStream(pendingStream);
     }
 }
